UniversalSelectItem searches the item list for the default id in two separate places and reads that id under two different names, so the opening position and the reset could drift apart. Resolve the default item once and use it consistently, leaving the row's behaviour unchanged.

The selectedIndex block looks for selectedItemId and, when that fails, searches settings.items for settings.selectedIndex and falls back to 0. The defaultIndex block just below it repeats the same default search, except that it keeps -1 for a missing item. A change to how the default item is matched would therefore have to be made twice. The naming makes this worse: settings.selectedIndex is compared with item ids, so it holds an id, while the local selectedIndex is a list position. The local defaultItemId already gives that id a clear name, but it serves only as a remember key.

I compute defaultIndex first and let selectedIndex fall back to it. Clamping defaultIndex itself to 0 would be shorter, but it would lose the -1 that tells scrollToDefault to do nothing, so I apply coerceAtLeast(0) only in the fallback. The fallback now depends on defaultIndex, so defaultIndex replaces defaultItemId as a key of that remember. The reset button condition and the reset callback also use defaultItemId, so the title compares and reports the same id that the lookup uses.

With item ids 3, 5, 9, a selectedItemId of 7 and a default id of 9, the present lines search for 7, get -1, then search for 9 and get 2, and defaultIndex finds 2 again by its own search. With the new lines defaultIndex is 2 and selectedIndex takes that value. If the default id is 8 instead, both versions give -1 for defaultIndex and 0 for selectedIndex. A test should pin down these two cases, plus a selectedItemId of 5, which gives 1 whatever the default is.

One subtle difference is that the reset callback now reports the id read during composition instead of reading settings at the moment of the click. It already captures defaultIndex from composition, so the reported id and the scroll target now come from the same read. SelectMenuSettings is probably immutable, in which case nobody can observe this, but that still has to be checked.

@@ -46,19 +46,18 @@
         val rowOffsetPx = with(density) { Margins.rowOffset.roundToPx() }
         val items = settings.items
         val defaultItemId = settings.selectedIndex
-        // Start at the selected item, falling back to the default one, then to the first
-        val selectedIndex = remember(items, selectedItemId, defaultItemId) {
-            // Example: with item ids 3, 5, 9 and selectedItemId 5 this gives 1; an unknown id 7
-            // with default id 9 gives 2; if neither id matches, 0.
-            val found = settings.items.indexOfFirst { it.id == selectedItemId }
-            if (found != -1) found
-            else settings.items.indexOfFirst { it.id == settings.selectedIndex }.takeIf { it != -1 } ?: 0
-        }
         // Recomputed whenever the items or the default id change.
         val defaultIndex = remember(items, defaultItemId) {
             // This is -1 when no item carries the default id, and scrollToDefault then does
             // nothing.
-            settings.items.indexOfFirst { it.id == settings.selectedIndex }
+            items.indexOfFirst { it.id == defaultItemId }
+        }
+        // Start at the selected item, falling back to the default one, then to the first
+        val selectedIndex = remember(items, selectedItemId, defaultIndex) {
+            // Example: with item ids 3, 5, 9 and selectedItemId 5 this gives 1; an unknown id 7
+            // with default id 9 gives 2; if neither id matches, 0.
+            val found = items.indexOfFirst { it.id == selectedItemId }
+            if (found != -1) found else defaultIndex.coerceAtLeast(0)
         }
         val surfaceBright = MaterialTheme.colorScheme.surfaceBright
         val secondary = MaterialTheme.colorScheme.secondary
@@ -77,9 +76,9 @@
         TitleColumn(
             modifier = Modifier.padding(top = Margins.outer),
             titleResource = settings.titleResId,
-            showResetButton = selectedItemId != settings.selectedIndex,
+            showResetButton = selectedItemId != defaultItemId,
             onReset = {
-                onChange(settings.selectedIndex)
+                onChange(defaultItemId)
                 scope.launch {
                     scrollToDefault(listState, defaultIndex, rowOffsetPx, settings)
                 }
